The constant change-point reader only understands comma-separated lines. Change-point files exported with semicolons, tabs or pipes cannot be read today: the whole line is handed to the tick parser and reading fails with a number format error. The only workaround is to rewrite every such file before reading it.

Callers should be able to say which delimiter separates the tick, the second long field and the value. Existing callers that pass only a path, a parser and a shift must keep getting exactly what they get today. An empty or missing delimiter should be rejected clearly when the reader is built.

Right now the constructor builds a `CompressedTimeSeriesReader` from a lambda that calls `line.split(",")`. It then reads `bits[0]` and `bits[1]` as longs and passes `bits[2]` to the caller's parser. The comma is hard-coded. Nothing a caller passes in can change it, so the reader is tied to one file layout even though the rest of the pipeline does not care about the layout at all. That pipeline builds a keyed `ConstantReaderState`, resamples with `GenericInterpolators.prev()`, filters out nulls and maps each state to its value.

Take the line `5;0;abc` as an example. With the current code, `split(",")` returns a single element, `"5;0;abc"`. `Long.parseLong` on that throws a `NumberFormatException`, so the file cannot be read at all. A tab-separated file fails in the same way. What I want is for a caller to pass `";"` and get tick 5, second field 0, and the parser applied to `"abc"`.

I'm adding a four-argument constructor that takes the delimiter as a string. The existing three-argument constructor will delegate to it with a public default of `","`. This keeps the existing call form valid: the test builds the reader with a path, an identity parser and a shift of 1, and the diamond still resolves unambiguously to the three-argument overload. I'm keeping the default as a named constant because callers who want to be explicit can then refer to it instead of repeating a literal.

The code suggests an obvious shortcut: put the delimiter straight into `line.split(delimiter)`. That would be wrong, because `String.split` treats its argument as a regular expression. A pipe would become an alternation of two empty patterns and split between every character. A dot would match anything and leave no fields at all. So I quote the delimiter once with `Pattern.quote` and split on the quoted pattern. That means adding an import of `java.util.regex.Pattern`. I compute the quoted string outside the lambda so it is built once per reader rather than once per line. The lambda captures only a plain `String`, just as it already captures `parser`, so the function handed to the compressed reader gains only that one `String` capture.

For the default comma, `Pattern.quote(",")` splits exactly as `","` did. Both remove trailing empty strings and both return the same fields. So `5,0,abc` still gives tick 5, field 0 and value `abc`, and existing comma files behave as before. A line that has too few fields still ends in the same index error on `bits[1]` or `bits[2]`, and extra fields are still ignored. I'm not changing that behaviour, because this task is only about which character separates the fields.

A null or empty delimiter makes no sense. `Pattern.quote(null)` would throw an unhelpful null pointer error, and an empty pattern would split a line into single characters. So the new constructor throws an `IllegalArgumentException` with a clear message before anything else is built. Because the check runs before the compressed reader is created, a bad delimiter fails at construction time and not partway through reading a file.

I'm also storing the delimiter in a field and exposing it through a getter. That lets code that receives an already-built reader find out which layout it was configured for, for example when logging or when writing the series back out in the same format. The field is set once in the constructor and never changes.

Two comments depend on the comma and would become false. The header comment says the file is a CSV and describes each line's fields. It needs to say the delimiter is configurable, with a comma by default. The inline note says extra "comma-separated" fields are ignored, and that needs to refer to delimiter-separated fields instead. The comments about the prev interpolator and the null filter stay as they are, because resampling is untouched. The `start` and `end` methods also keep returning the compressed reader's bounds.

A test should write the same change points once with commas and once with semicolons. It should then check that the three-argument reader on the comma file and the four-argument reader with `";"` on the semicolon file materialize identical series. A second case should use `"|"` as the delimiter, so that the quoting is proven to work for a regex metacharacter. A third case should check that an empty delimiter throws `IllegalArgumentException` from the constructor. The existing comma test should keep passing unchanged, and that alone confirms the default path behaves as before.

I'm deliberately not adding whitespace trimming or header skipping here. Both are separate concerns with their own edge cases. Mixing them in would make it harder to guarantee that comma files parse exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Reads a change-point CSV file into a series of values of type T. Each line holds a tick, a
- * second long field and a value, which the parser turns into a state keyed by those two longs. The
+ * Reads a change-point delimited text file (comma-separated unless another delimiter is given)
+ * into a series of values of type T. Each line holds a tick, a second long field and a value,
+ * separated by the delimiter, which the parser turns into a state keyed by those two longs. The
  * compressed reader's series is then resampled every shift ticks using the previous state, ticks
  * with no state are dropped, and each remaining state is mapped to its value. read materializes
  * that series over the requested range, while start and end come straight from the compressed
@@ -19,21 +20,56 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ConstantTimeSeriesReader<T> implements TimeSeriesReader<T> {
     
     private TimeSeries<T> series;
     private CompressedTimeSeriesReader<ConstantReaderState> reader;
 
+    /**
+     * The delimiter used when none is given: fields are comma-separated.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
+    private String delimiter;
+
+    /**
+     * Creates a reader for a comma-separated change-point file.
+     *
+     * @param path the file to read
+     * @param parser turns the value field of a line into a value
+     * @param shift the resampling period in ticks
+     */
     public ConstantTimeSeriesReader(String path, UnaryMapFunction<String, T> parser, long shift) {
+        this(path, parser, shift, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a reader for a change-point file whose fields are separated by the given delimiter.
+     * The delimiter is matched literally, so characters such as "|" or "." need no escaping.
+     *
+     * @param path the file to read
+     * @param parser turns the value field of a line into a value
+     * @param shift the resampling period in ticks
+     * @param delimiter the literal text separating the fields of a line
+     * @throws IllegalArgumentException if the delimiter is null or empty
+     */
+    public ConstantTimeSeriesReader(String path, UnaryMapFunction<String, T> parser, long shift, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must be a non-empty string");
+        }
+        this.delimiter = delimiter;
+        final String splitPattern = Pattern.quote(delimiter);
+
         this.reader = new CompressedTimeSeriesReader<>(path, (line) -> {
-            String[] bits = line.split(",");
+            String[] bits = line.split(splitPattern);
             long tp = Long.parseLong(bits[0]);
             long iter = Long.parseLong(bits[1]);
             Long[] key = new Long[]{tp, iter};
 
-            // Only the third field is parsed, so any extra comma-separated fields on a line are
-            // ignored.
+            // Only the third field is parsed, so any extra delimiter-separated fields on a line
+            // are ignored.
             T value = (T)parser.evaluate(bits[2]);
 
             return new Pair<>(key, new ConstantReaderState(tp, value));
@@ -91,4 +127,11 @@
     public long end() {
         return reader.end();
     }
+
+    /**
+     * @return the literal text separating the fields of each line read by this reader
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
 }
